`expiryDateMs` on `CampaignDto` returns null for a campaign that has an end date whenever `ends_at_iso` is missing, blank or not in the one form `Instant.parse` accepts. It never looks at `ends_at`. Null also means evergreen, so a campaign with a deadline can look as if it never ends.

Accept ISO end times with an offset, with a space instead of the `T`, without a zone (read as UTC), or as a bare date that lasts through that UTC day. Use `ends_at` when `ends_at_iso` gives nothing. Evergreen campaigns and unreadable text must still give null, and values that parse today must keep their result.

`expiryDateMs` takes `endsAtIso`, drops it if `isEvergreen` is set, and passes the rest to `Instant.parse` inside `runCatching`. Any parse failure becomes null. Its comment says that null means an evergreen campaign or no date, but there is a third case: the server sent a date and the parser rejected it. A caller cannot tell that case from a campaign without a deadline, so the failure is silent and leans the wrong way, towards "never ends".

`Instant.parse` is narrow. It wants a full date and time with seconds and a zone marker, and older versions of `java.time` accept only a trailing `Z`, not a numeric offset such as `+03:00`. This is an app model, so the same payload can probably produce an expiry on one device and null on another. The sibling field `endsAt` makes the gap more visible: it arrives in the same object, and the getter ignores it even when `endsAtIso` is null or blank.

I want to keep the property and its type as they are and widen only what it can read. `MainViewModel` passes `CampaignDto` around and the API returns it inside an envelope, so neither the constructor nor the serialized names should move. The parsing goes into a private function in the same file, because it has to run once for `endsAtIso` and, if that gives null, once more for `endsAt`. The evergreen check stays in front of both, so an evergreen campaign still gives null whatever its date fields hold.

The order of attempts matters. `Instant.parse` stays first, so every string that it accepts today gives the same milliseconds. `OffsetDateTime` comes next and covers numeric offsets on every runtime, as well as times without seconds. `LocalDateTime` then handles a value without a zone, and `LocalDate` handles a bare date. I considered a single custom formatter with optional sections, but it would replace the parser that works today and would make that guarantee harder to check. Each attempt keeps the `runCatching` treatment, including the conversion to milliseconds, which can overflow for extreme dates.

Take `endsAtIso` null and `endsAt` equal to `2025-06-01 12:00:00`. Today the getter returns null, because `endsAt` is never read. With the new code the first call gives null, the second turns the space into a `T`, and the value is read as UTC, which gives 1748779200000. For `endsAtIso` equal to `2025-06-01T12:00+03:00`, `Instant.parse` fails because the seconds are missing, so the result today is null; afterwards it is 1748768400000, which is 09:00 UTC.

Two readings are choices rather than facts. A time without a zone is taken as UTC, because using the device zone would give two donors different deadlines for the same campaign. If the server writes `ends_at` in its own local time, the result is off by that offset, and this should be checked against the backend; it is still closer than no deadline at all. A bare date counts as lasting through that day, so `2025-06-01` gives the start of 2 June, 1748822400000. Midnight at the start of 1 June would close the campaign a day before most people expect.

`endsAt` may also turn out to be text meant for display. A phrase such as "June 1" matches none of the four parsers and gives null, as it does now. I do not try to guess at loose formats, since a wrong deadline is worse than an absent one. The comments need to follow: the getter has to mention the fallback, and the two fields should say which of them takes precedence.

Tests should pin down a `Z` value with an unchanged result, an offset value, a value without a zone, the space separator and the bare date. They should also cover a blank `endsAtIso` with a usable `endsAt`, an unreadable `endsAtIso` with a usable `endsAt`, and both fields readable, where `endsAtIso` wins. The last two cases are an evergreen campaign with a valid date and plain text in both fields, which must both stay null.

@@ -1,6 +1,11 @@
 package `fun`.welmetra.app.data.model
 
 import com.google.gson.annotations.SerializedName
+import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
 
 // ═══════════════════════════════════════════════════════════
 // CAMPAIGN
@@ -48,7 +53,9 @@
     
     // Süreç Durumu
     @SerializedName("days_left") val daysLeft: Int? = null,
+    /** End time as sent; [expiryDateMs] reads it only when [endsAtIso] gives no date. */
     @SerializedName("ends_at") val endsAt: String? = null,
+    /** End time in ISO 8601; takes precedence over [endsAt]. */
     @SerializedName("ends_at_iso") val endsAtIso: String? = null,
     @SerializedName("is_evergreen") val isEvergreen: Boolean = false,
     @SerializedName("is_ongoing_mode") val isOngoingMode: Boolean = false,
@@ -72,6 +79,29 @@
     val organizerWallet: String get() = recipientWallet.ifBlank { ownerWallet }
     /** The backend sends no start time, so a campaign counts as started (0). */
     val startDateMs: Long get() = 0L
-    /** Expiry from ends_at_iso in milliseconds, or null for an evergreen campaign or no date. */
-    val expiryDateMs: Long? get() = endsAtIso?.takeUnless { isEvergreen }?.let { runCatching { java.time.Instant.parse(it).toEpochMilli() }.getOrNull() }
+    /**
+     * Expiry in milliseconds from ends_at_iso, or from ends_at when ends_at_iso is missing or unreadable.
+     * Null for an evergreen campaign, or when neither field holds a readable date.
+     */
+    val expiryDateMs: Long?
+        get() = if (isEvergreen) null else parseEndTimeMs(endsAtIso) ?: parseEndTimeMs(endsAt)
 }
+
+/**
+ * Reads a campaign end time in milliseconds, or returns null if the text is not an ISO date.
+ *
+ * The date and the time may be separated by a space instead of 'T'. A time without a zone is
+ * taken as UTC, so that every device sees the same deadline. A bare date lasts through that
+ * day, so it ends at the start of the next one.
+ */
+private fun parseEndTimeMs(raw: String?): Long? {
+    if (raw.isNullOrBlank()) return null
+    val text = raw.trim().replaceFirst(' ', 'T')
+    return epochMsOrNull { Instant.parse(text) }
+        ?: epochMsOrNull { OffsetDateTime.parse(text).toInstant() }
+        ?: epochMsOrNull { LocalDateTime.parse(text).toInstant(ZoneOffset.UTC) }
+        ?: epochMsOrNull { LocalDate.parse(text).plusDays(1).atStartOfDay().toInstant(ZoneOffset.UTC) }
+}
+
+private inline fun epochMsOrNull(parse: () -> Instant): Long? =
+    runCatching { parse().toEpochMilli() }.getOrNull()
